The credential store has no way to end a user session or to return the device to an unregistered state. Only the email and user token can be removed, one at a time, and nothing can remove the device id, auth token or account code, so once a device is registered it counts as authorized forever. Nor can anything ask whether a user is currently signed in. Please add a full sign-out, a full device reset and a signed-in check. Keep the existing key names and the existing clear methods working exactly as they do now.

Today the class keeps five string preferences, each under a fixed key from the private Key enum. It has two static clear methods, clearUserEmail and clearUserToken, and each removes exactly one key through PrefsStore.removePref. isAuthorized returns true when none of DEVICE_ID, AUTH_TOKEN and ACCOUNT_CODE reads as empty, checking them in that order. Nothing in the class ever removes those three device keys.

That gap has consequences. The application manager writes the account code, device id and auth token together when a device registers. Later it writes the email and user token from a login response. After that, the only way to make isAuthorized return false is to call a setter with an empty string, for example setDeviceId(""). The setters accept "" because they reject only null. That trick is indirect, leaves empty values stored instead of removed, and depends on every caller knowing which three keys feed isAuthorized. Signing a user out has a similar problem: a caller has to know that the user identity is made of exactly two keys and call both clear methods. If a third user key is ever added, every such call site silently becomes incomplete.

The underlying weakness is that the class knows which keys belong to the device and which belong to the user, but only as a list hard-coded inside isAuthorized. I want the enum itself to carry that knowledge. I will give every Key a scope, DEVICE or USER. DEVICE_ID, AUTH_TOKEN and ACCOUNT_CODE become DEVICE. EMAIL and USER_TOKEN become USER. With that in place, "is the device authorized", "is a user signed in", "sign the user out" and "reset the device" are each a loop over the keys of one scope, and adding a key later means choosing its scope once.

I considered a simpler route: two more static methods that call PrefsStore.removePref on explicitly named keys, in the style of clearUserEmail. It would work, but it repeats the key lists a second and third time, next to the one already in isAuthorized. The scope tag removes that duplication and makes isAuthorized and the clear methods agree by construction. I also considered an EnumSet per scope, but iterating Key.values() and comparing the scope needs no new import. With five constants, the cost is irrelevant.

The preference key strings themselves must not change. The Key javadoc already warns that changing a key string strands saved values, and OkHttpClientModule reads all five values through the getters on every client build. So each constant keeps its string exactly, and the constructor gains a second argument. The scope field is private inside the nested enum. Java lets the enclosing class read it, so the helpers can test key.scope directly.

isAuthorized becomes a call to a private helper, isScopeComplete(Scope.DEVICE). The helper walks Key.values() and returns false at the first key of that scope whose persisted string is empty. In declaration order that is EMAIL, DEVICE_ID, AUTH_TOKEN, USER_TOKEN, ACCOUNT_CODE. The device keys therefore come up in the same relative order as the old expression: device id, then auth token, then account code. The result is the same for every combination of stored values, and so is the short-circuit behaviour. I will update the isAuthorized javadoc to say it checks the device-scoped keys, and keep its remark that email and user token are not consulted, since that stays true.

The new public surface is three static methods, matching the existing clear methods, which are static. clearUserSession removes every USER key and leaves the device credentials alone, so isAuthorized is unaffected. clearDeviceAuthorization removes every key of both scopes, after which isAuthorized is false and every getter returns "". hasUserSession reports whether every USER key is non-empty. clearUserEmail and clearUserToken stay exactly as they are, because other code may call them by name.

An example. Say the device registered with device id "d1", auth token "t1" and account code "a1", and a user logged in with email "x@y" and user token "u1". Today isAuthorized returns true. After clearUserEmail and clearUserToken it still returns true, which is correct. No call exists that makes it false without writing empty strings. With the new code, hasUserSession returns true at first. clearUserSession then removes auth_email and user_token, so hasUserSession returns false and isAuthorized stays true. A following clearDeviceAuthorization also removes auth_deviceId, auth_token and auth_accountId, and isAuthorized returns false.

A second example covers a partial state. Say only the email is stored and the user token was cleared with clearUserToken. hasUserSession then sees USER_TOKEN read as "" and returns false. That matches the intent: an email alone is not a session. It also means a login that stored only one of the two user values will not count as signed in. That is the honest answer, given how the login path writes both.

Edge cases. clearDeviceAuthorization on an empty store just calls removePref for keys that do not exist. That is presumably harmless, since clearUserEmail already does the same when no email is stored, but it is worth checking against PrefsStore. Calling clearUserSession twice is equally harmless. isScopeComplete on a scope with no keys would return true. Both scopes have members, so that never arises, and the Scope enum comment should make clear that every key belongs to one of them. Removal goes through PrefsStore.removePref rather than writing "", which keeps the existing rule that setPersistedString rejects null and that removal is a separate operation.

Comments need mending in three places. The file header says the two clear methods remove only the email and user token so the other credentials survive them. That stays true of those two methods, but it no longer describes how the class clears credentials, so the header will describe both scopes and all four clear methods. The Key javadoc will mention that each key also carries its scope. A short comment on the new Scope enum will say which keys belong where and that DEVICE is what isAuthorized checks.

Tests should pin down four things. First, isAuthorized gives the same answer as before for each of the eight combinations of empty and non-empty device values. Second, clearUserSession leaves isAuthorized true and the three device getters unchanged while emptying getEmail and getUserToken. Third, clearDeviceAuthorization leaves all five getters returning "" and isAuthorized false. Fourth, hasUserSession is false whenever either user value is missing and true only when both are present.

@@ -1,9 +1,12 @@
 /*
  * Stores the device's API credentials and user identity as string preferences through PrefsStore,
- * each under a fixed key from the private Key enum. Getters return an empty string when nothing
- * was stored, and setters reject null. isAuthorized treats the device as authorized only when the
- * device id, auth token and account code are all non-empty. The two clear methods remove only the
- * email and user token, so the other credentials survive them.
+ * each under a fixed key from the private Key enum. Every key belongs either to the device or to the
+ * signed-in user. Getters return an empty string when nothing was stored, and setters reject null.
+ * isAuthorized treats the device as authorized only when every device key (device id, auth token
+ * and account code) is non-empty, and hasUserSession does the same for the user keys (email and
+ * user token). clearUserEmail and clearUserToken each remove a single user key, clearUserSession
+ * removes every user key while the device credentials survive, and clearDeviceAuthorization
+ * removes every key so the device reads as unauthorized again.
  */
 package com.belrolio.logistics.api.persistence;
 
@@ -61,15 +64,38 @@
     public static void clearUserToken() {
         PrefsStore.removePref(Key.USER_TOKEN.toString());
     }
+
+    /**
+     * Signs the user out by removing every user-scoped key. The device credentials are kept, so
+     * isAuthorized is unaffected.
+     */
+    public static void clearUserSession() {
+        removeScope(Scope.USER);
+    }
+
+    /**
+     * Returns the device to its unregistered state by removing every stored key, user and device
+     * alike. Afterwards isAuthorized returns false and every getter returns "".
+     */
+    public static void clearDeviceAuthorization() {
+        removeScope(Scope.USER);
+        removeScope(Scope.DEVICE);
+    }
+
+    /**
+     * True only when every user-scoped key holds a non-empty value, so an email stored without a
+     * user token does not count as a signed-in user.
+     */
+    public static boolean hasUserSession() {
+        return isScopeComplete(Scope.USER);
+    }
     
     /**
-     * Checks device id, auth token and account code only; email and user token are not consulted,
-     * so a device can count as authorized with no user token stored.
+     * Checks the device-scoped keys only (device id, auth token and account code); email and user
+     * token are not consulted, so a device can count as authorized with no user token stored.
      */
     public static boolean isAuthorized() {
-        return !(getPersistedString(Key.DEVICE_ID.toString()).isEmpty() ||
-                 getPersistedString(Key.AUTH_TOKEN.toString()).isEmpty() ||
-                 getPersistedString(Key.ACCOUNT_CODE.toString()).isEmpty());
+        return isScopeComplete(Scope.DEVICE);
     }
     
     /**
@@ -86,23 +112,46 @@
         Preconditions.checkNotNull(keyString);
         PrefsStore.putStringPref(keyString, value);
     }
+
+    /**
+     * Walks the keys in declaration order and stops at the first key of the given scope that
+     * reads as empty.
+     */
+    private static boolean isScopeComplete(Scope scope) {
+        for (Key key : Key.values()) {
+            if (key.scope == scope && getPersistedString(key.toString()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removeScope(Scope scope) {
+        for (Key key : Key.values()) {
+            if (key.scope == scope) {
+                PrefsStore.removePref(key.toString());
+            }
+        }
+    }
     
     /**
-     * Maps each stored field to its preference key, and toString returns that key, which is what
-     * every accessor passes. Changing a key string leaves values already saved under the old key
-     * unreadable through this class.
+     * Maps each stored field to its preference key and to the scope it belongs to, and toString
+     * returns that key, which is what every accessor passes. Changing a key string leaves values
+     * already saved under the old key unreadable through this class.
      */
     private enum Key {
-        EMAIL           ("auth_email"),
-        DEVICE_ID       ("auth_deviceId"),
-        AUTH_TOKEN      ("auth_token"),
-        USER_TOKEN      ("user_token"),
-        ACCOUNT_CODE    ("auth_accountId");
+        EMAIL           ("auth_email",      Scope.USER),
+        DEVICE_ID       ("auth_deviceId",   Scope.DEVICE),
+        AUTH_TOKEN      ("auth_token",      Scope.DEVICE),
+        USER_TOKEN      ("user_token",      Scope.USER),
+        ACCOUNT_CODE    ("auth_accountId",  Scope.DEVICE);
         
         private String keyString;
+        private final Scope scope;
         
-        Key(String keyString) {
+        Key(String keyString, Scope scope) {
             this.keyString = keyString;
+            this.scope = scope;
         }
 
         @Override
@@ -110,5 +159,14 @@
             return this.keyString;
         }
     }
+
+    /**
+     * Every key belongs to exactly one scope. DEVICE keys are the credentials isAuthorized checks;
+     * USER keys identify the signed-in user and are what clearUserSession removes.
+     */
+    private enum Scope {
+        DEVICE,
+        USER
+    }
     
 }
